Screens that register their views on a loaded feed ad can pass an interaction listener to registerViewForInteraction, but the adapter silently ignores it. A caller never learns that its ad was shown or that a creative view was clicked, and an ordinary click reaches it only through the feed listener, without the view or the ad. Callers should receive all three interaction callbacks on the listener they pass, with the arguments the SDK supplied. Our own show and click reporting must still run first, the feed listener must keep getting its click, and passing null must behave as it does today.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener named listener and never uses it. When there is an ad to register, the SDK is given the result of createInteractionListener(), which takes no argument and so cannot know about the caller's object. The comment at that call says this is deliberate, so that show and click reporting always runs. That goal is right, but dropping the parameter is more than it needs. The signature promises something the adapter does not deliver.

The loss differs per callback. On a click, the adapter ends by calling listener.onAdClicked() on the stored FeedAdListener, so something gets through, but without the View or the TTNativeAd. On a creative click the method body is empty, so nothing happens at all. On a show, the adapter records and reports, finishing with reportWin(ecpm), and tells no one on the app side. A screen that wants to start a timer at the impression, or react to its call-to-action button, has no hook.

The simplest idea is to hand the caller's listener straight to the SDK, but a registration takes one interaction listener, so that would switch off the adapter's reporting. The adapter's listener has to stay the one the SDK knows, and the caller's has to sit behind it. I therefore give createInteractionListener a callerListener parameter and let each of the three callbacks pass its arguments on.

I also consider keeping the caller's listener in a field, next to the stored feed listener. I prefer the parameter. Each registration already builds a fresh interaction listener, so capturing the argument ties each caller to its own registration. With a field, a second registration with a different listener would redirect callbacks still arriving from the first. The parameter also leaves no extra state for destroy to think about.

Order matters. In every callback the adapter does its own work first and calls the caller last. In onAdShow that means the forward comes after reportWin, so by the time the caller runs, the report calls have been made. It also means that if the caller's code throws, the reporting has already happened. I do not catch such an exception, because hiding a bug in a screen would be worse than letting it surface. For clicks, the stored FeedAdListener keeps its place ahead of the caller's listener.

Take a caller that passes a listener L, and one click on view v of ad a. Today the click is reported, the feed listener gets one onAdClicked(), and L gets nothing. With the new lines the first two are unchanged and L then gets onAdClicked(v, a) once. For a creative click on button b, today nothing happens anywhere; afterwards L gets onAdCreativeClick(b, a), and there is still no report and no call to the feed listener. For a show, L goes from no call to one onAdShow(a) for each one the SDK sends.

Now take a caller that passes null. Each forward is guarded by a null check, so a click does the reporting and the feed listener call and stops there, a creative click does nothing, and a show ends after reportWin. That matches today's behaviour in all three cases. When there is no ad to register, createInteractionListener is never reached, so the caller's listener hears nothing about that; it has no error callback to use anyway.

There is one effect that callers can notice. Someone may already pass a real listener that has been inert until now, and it will start to fire. If it repeats what their FeedAdListener does on a click, that work will run twice. This is what the parameter asks for, so I accept it, but the call sites still have to be checked for a non-null argument that was written without expecting any effect.

I leave creative clicks out of the adapter's own reporting. It is tempting to treat them as ordinary clicks while I am in that method, but that would change the click numbers in tracking, which is a separate decision. Forwarding alone closes the gap for callers. The comments need care too: the one on createInteractionListener says shows are not forwarded, and the one at the registration call says the argument is not used. Both become misleading, so I rewrite them, and I document the order of calls on registerViewForInteraction itself.

A test should use an adapter that holds a loaded ad, with a fake ad that captures the interaction listener passed to it. It should pin down that the captured object is not the caller's own, that each of the three callbacks arrives exactly once with the same view and ad, and that the feed listener's click comes before the caller's. Two more cases are worth having: null as the argument, where no callback may throw because of it, and two registrations with different listeners, where each hears only its own events.

@@ -5,6 +5,8 @@
  * loaded holder, or an error, together with a listener. notifySuccess stores the holder and
  * listener in fields that registerViewForInteraction, the show and click callbacks, and destroy
  * read later. Shows and clicks are reported to tracking, show-record, stats and bidding helpers.
+ * Shows, clicks and creative clicks are then passed on to the interaction listener that the caller
+ * gave to registerViewForInteraction, if there is one.
  */
 package ad.mediation.adapter;
 
@@ -75,10 +77,16 @@
     }
 
     /**
-     * Each call returns a new listener. Clicks are forwarded to the stored FeedAdListener. Shows
-     * are reported only, not forwarded.
+     * Each call returns a new listener, bound to the caller's listener of one registration. The
+     * adapter's own reporting always runs first. Clicks are then forwarded to the stored
+     * FeedAdListener and to the caller's listener. Shows and creative clicks are forwarded to the
+     * caller's listener only.
+     *
+     * @param callerListener receives each SDK callback after the adapter has handled it, or null
+     *                       when the caller wants none
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
@@ -96,10 +104,20 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                // Unlike the feed listener, the caller's listener also learns which view and ad
+                // were clicked.
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative clicks are not reported and do not reach the feed listener. They are
+                // only passed on to the caller.
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -133,10 +151,21 @@
                 // The win is reported with the shown eCPM, which may be null, against the reporter
                 // instance for the stored holder.
                 BiddingReporter.getInstance(feedAdWrapper).reportWin(ecpm);
+                // The caller comes last, so nothing it does can keep the show from being recorded
+                // and reported.
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
         };
     }
 
+    /**
+     * Registers the views on the loaded ad. The listener argument may be null. Otherwise it gets
+     * every show, click and creative click of this registration, with the arguments the SDK
+     * supplied, after the adapter has done its own reporting and told the stored FeedAdListener
+     * about a click. It is not called when there is no ad to register.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clicks, List<View> creatives, List<View> otherViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
         if (feedAdWrapper != null) {
@@ -145,9 +174,11 @@
             // error below.
             TTNativeAd ttd = feedAdWrapper.getValue();
             if (ttd != null) {
-                // The SDK receives the adapter's own interaction listener, not the listener
-                // argument, so show and click reporting always runs.
-                ttd.registerViewForInteraction(activity, container, clicks, creatives, otherViews, createInteractionListener(), binder);
+                // The SDK receives the adapter's own interaction listener, so show and click
+                // reporting always runs. The listener argument is wrapped by it and called
+                // afterwards.
+                ttd.registerViewForInteraction(activity, container, clicks, creatives, otherViews,
+                        createInteractionListener(listener), binder);
                 return;
             }
         }
